The only test of `VideoProcessor.addAudio` uses an offset of 1000 ms. That offset falls inside a guide AAC frame, so it never shows how the offset maps to the first guide frame in the edge cases. Nothing covers an offset of zero, an offset that lands exactly where a frame starts, or one that lands just past a frame start. An off-by-one in that rounding would silently shift the guide's sound by a frame (64 ms) against the take. Add cases that fix the "first frame at or after the offset" rule at those edges.

The existing test runs step 2 with an offset of 1000 ms. It checks that the output's first audio sample is byte-identical to the guide's sample 16. Its comment states the rule behind that: the guide is 1024-tick AAC frames at 16 kHz, and the first frame chosen is the first to start at or after the offset. So each frame lasts 64 ms. Frame 15 starts at 960 ms and frame 16 starts at 1024 ms. With an offset of 1000 ms, frame 15 has already begun, so frame 16 is the one picked.

The weakness is that 1000 ms lies strictly between two frame starts. For that input, several plausible implementations give the same answer 16. One takes the ceiling of offset / 64 ms. One takes the floor and adds one. One compares sample start times with a strict "after". They disagree only at the edges. At exactly 1024 ms, the ceiling gives 16, while floor-plus-one or a strict comparison gives 17. At 0 ms, floor-plus-one gives 1 instead of 0, and the output would lose the guide's opening 64 ms.

There is also the floating-point side. Converting milliseconds to 16 kHz ticks and dividing by 1024 can land a hair above an integer when it should land exactly on it. That would push a boundary offset to the next frame. Only an offset that is an exact multiple of the frame length exposes this. The current test never exercises any of these cases.

I keep this purely additive. The existing test stays as it is, so no check gets weaker. I add a small constant for the guide's frame length in milliseconds, documented with the same 1024-ticks-at-16-kHz arithmetic the existing comment uses. Writing offsets as 15 * GUIDE_FRAME_MILLIS and 16 * GUIDE_FRAME_MILLIS + 1 keeps the intent readable, and makes it obvious which frame each offset should pick. The constant is 64 because 1024 / 16000 s is exactly 64 ms. That is what makes the boundary offsets whole milliseconds at all.

Two private helpers keep the new cases short. One creates a temporary output named after the offset and runs `VideoProcessor.addAudio` on take2 and the guide with that offset, the same call the existing test makes. The other compares the output's first `soun` sample with a given guide frame via `asByteBuffer`, as the existing assertion does. Naming the output by offset keeps the files distinct when one test runs step 2 twice. I considered refactoring the existing test onto these helpers. That would touch a passing test for no gain, so I leave it alone.

The cases I want are these. Offset 0 must start with guide frame 0. The zero case is also the one where the guide's sound runs longest past the take, so there I repeat the length checks from the existing test. The played video length must still equal the take's length within 0.001 s, and the audio must still be about the take's length within 0.07 s. Offset 960 ms must give frame 15 and offset 1024 ms must give frame 16, which fixes "at or after" as inclusive at an exact boundary. Offset 1025 ms must give frame 17, because frame 16 started 1 ms before the offset.

In terms of values: an offset of 1024 ms is 16384 ticks at 16 kHz, exactly 16 frames. Under the rule in the existing comment the answer is 16, and a strict comparison would give 17. An offset of 1025 ms is 16400 ticks, 16.016 frames, so the ceiling is 17. An offset of 0 is 0 ticks and must be frame 0.

I deliberately add no length assertion to the boundary cases. Starting the guide later leaves less of its audio after the offset. I cannot tell from these lines whether the guide has a full take's worth of sound beyond 1025 ms. The existing test only establishes that it does from 1000 ms. Asserting the length there could fail for reasons unrelated to the rounding rule.

One more consideration is that `folder.newFile` creates an empty file before `addAudio` writes it. The existing test does the same, so `addAudio` probably overwrites an existing path without complaint. The new cases rely on that in the same way. The per-test temporary folder keeps them independent of one another and of the existing test.

@@ -15,6 +15,9 @@
 
 public class VideoProcessorTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The guide's AAC frames: 1024 ticks at 16 kHz, i.e. 64 ms each. */
+  private static final long GUIDE_FRAME_MILLIS = 64;
 
   /** The first track of the file with the handler ("vide" or "soun"). */
   public static Track track(String path, String handler) throws Exception {
@@ -54,6 +57,21 @@
     return VideoProcessorTest.class.getResource("/media/" + name).getPath();
   }
 
+  /** Runs step 2 on take2 with the guide's sound from offsetMillis on; returns the output. */
+  private String addAudioFrom(long offsetMillis) throws Exception {
+    String out = folder.newFile("step2-" + offsetMillis + ".mp4").getPath();
+    VideoProcessor.addAudio(media("take2.mp4"), media("guide.mp4"), out, offsetMillis);
+    return out;
+  }
+
+  /** Asserts the output's sound begins with the guide's frame number {@code frame}. */
+  private static void assertAudioStartsAtGuideFrame(String out, int frame) throws Exception {
+    Track guide = track(media("guide.mp4"), "soun");
+    assertEquals(
+        guide.getSamples().get(frame).asByteBuffer(),
+        track(out, "soun").getSamples().get(0).asByteBuffer());
+  }
+
   @Test
   public void addAudioPutsGuideAudioFromOffsetUnderTheTake() throws Exception {
     String out = folder.newFile("step2.mp4").getPath();
@@ -71,4 +89,27 @@
     assertEquals(take, playedVideoSeconds(out), 0.001);
     assertEquals(take, seconds(audio), 0.07);
   }
+
+  @Test
+  public void addAudioAtOffsetZeroStartsWithTheGuidesFirstFrame() throws Exception {
+    String out = addAudioFrom(0L);
+
+    assertAudioStartsAtGuideFrame(out, 0);
+    double take = seconds(track(media("take2.mp4"), "vide"));
+    assertEquals(take, playedVideoSeconds(out), 0.001);
+    assertEquals(take, seconds(track(out, "soun")), 0.07);
+  }
+
+  @Test
+  public void addAudioOnAFrameBoundaryStartsWithThatFrame() throws Exception {
+    // An offset exactly where a frame starts takes that frame, not the next one.
+    assertAudioStartsAtGuideFrame(addAudioFrom(15 * GUIDE_FRAME_MILLIS), 15);
+    assertAudioStartsAtGuideFrame(addAudioFrom(16 * GUIDE_FRAME_MILLIS), 16);
+  }
+
+  @Test
+  public void addAudioJustPastAFrameBoundarySkipsToTheNextFrame() throws Exception {
+    // 1 ms into frame 16 is too late for it: the first frame at or after is 17.
+    assertAudioStartsAtGuideFrame(addAudioFrom(16 * GUIDE_FRAME_MILLIS + 1), 17);
+  }
 }
